The home screen tests let several wrong behaviours through. In the first-run guide, later passes only look at a hint that is already gone, so a hint that never disappears goes unnoticed. A daily goal is checked when just picked and when done, but not partway through or after the home screen is opened again. A word missing from its word file is not reported as such, and a failed button or word check does not say which one broke. Please close these gaps, keep every present check, and give each goal state its own test.

I start with the guide, because that is where the present checks are weakest. After the start button, the test asserts that guide_bg, grammar_hint and reading_hint are shown. It then loops over account_hint and translate_hint. Each pass taps the background, settles, asserts that grammar_hint is not shown, taps again and asserts that the row's own hint is shown.

The assertion on grammar_hint means something only in the first pass. In the second pass the hint that ought to disappear is account_hint, yet the loop asks about grammar_hint again, which the first pass has already found hidden. Suppose account_hint stays VISIBLE for good. Pass one sees grammar_hint gone and account_hint shown; pass two sees grammar_hint still gone and translate_hint shown; two more taps hide guide_bg. Everything passes with two hints on top of each other. Nothing asks whether reading_hint or translate_hint ever disappears either.

I want the guide described as what it is: a sequence of rows where at most one row is on screen. So I list three rows, the first holding both grammar_hint and reading_hint, and treat them all alike. For each row, guide_bg must be shown, the row's hints must be shown and all other hints must not be. After one tap and a settle, no hint may be shown. The second tap leads to the next row, or to a closed guide after the last. With the stuck account_hint, the check after the third tap expects false for it, gets true, and fails with its name.

The number of taps does not change: two passes of two plus two closing taps make six, and three rows of two make six as well. The one difference in driving is a settle between the fifth and sixth taps, where today both come back to back. That makes the last row behave like the others, and without it I could not ask whether translate_hint has gone. I still check right after the second tap of each row, as the present loop does.

One assumption needs checking against the layout. The shown helper reads a view's own visibility, not that of its parents. If a later hint were marked VISIBLE inside a hidden container, asking that it is not shown when the guide opens would fail although the user sees nothing wrong. The present comment speaks of the first tap hiding the current hints and the second showing the next one, so visibility is probably set on the hints themselves.

The daily goal test has a different problem: it tells two stories in one method. It begins with a goal dated 01-01-2000, lets the picker open, chooses an option and checks the line and the highlight. Then it stores a completed goal for today and starts a second activity. If anything in the first half fails, the second half never runs, so a fault in the picker hides whatever is true of the tick and the toast. I split them at that point. The completed goal is set with setTodayTask just before its own start, so it does not depend on the choice made before it.

Splitting also makes room for the state between the two. Today nothing covers a goal set for today with some progress on it. I store one with false for completion and the values "5" and "2", the same values the outdated goal carries. I read them as target and progress, because a fresh choice shows 0 out of its target and the completed goal has "5" twice. The line should therefore end in ": 2/5", with no picker open and the vocabulary highlight on.

I pin only the end of that line, not all of it. The completed goal shows the stored title "Learn words", while a freshly picked one is compared with the localised learn_words label. For a goal stored directly and still in progress I cannot tell from these checks which of the two becomes the label, and the test should not turn a guess into a rule. The count is the part that matters, and passing the line itself as the failure message means the full text is there when the check fails.

The picker test gains two facts as well. Today it asserts that the highlight matching the chosen goal is shown, which also holds if both highlights are always on. I add that the other one is not shown. Then I open the home screen once more and expect the same line and no picker. A choice that only lived in the first activity would pass today and would ask the user again on every visit. With the words panel, both activities should show the learn_words label followed by ": 0/10"; with the blog panel, the post_on_blog label followed by ": 0/2". This relies on the choice being stored when it is tapped, which is probably so, since a goal set for today already keeps the picker closed.

I considered forcing both presets in one run, since the test follows whichever panel is visible. The lines here give me no handle for choosing the preset, and opening screens repeatedly until both have turned up would make the test depend on something I cannot state. I leave that branching as it is and make sure each branch checks its counterpart.

The button test is sound in what it asks but poor in what it says. It reads nextStartedActivity and goes straight to component with a non-null assertion. If one button did nothing, the failure would be a null pointer exception inside a loop over a map, with no hint as to which id was being clicked. I assert first that something was started, with the button's resource name in the message, and give the class name comparison the same name. For a dead reading_btn the message then begins with reading_btn.

The same test relies on one intent per click: a second intent from an earlier button would be read after the next click and break the comparison there. The last click has no successor, so an extra intent from it is never noticed. One assertNull on nextStartedActivity after the loop covers that case, and the check that the home screen is finishing stays as it is.

For the word tests, the answer comparison looks the word up in the map built from the asset. If the word is not in the file, the lookup gives null, and comparing null with an answer that is also null passes. If the answer is a real text, it fails without naming the word. I first require the lookup to give something, then compare as before, and both messages carry the kind and the word. For a word "abc" absent from the GRE file, the failure now reads "GRE: abc" at the lookup. I keep the loop over GRE and TOEFL on one home screen, because starting the second test after the first is itself worth exercising.

Three small helpers carry this: one finds the picker by its tag, one turns a view id into its resource name, and one checks that out of a list of views exactly the given ones are shown. The tag string is spelled out in four places today, and a mistyped tag in an assertNull would pass silently, so having it in one place is a gain in safety and not just in brevity. The cast to DailyGoalFragment stays, so an absent picker still fails that test at once. The comment at the head of the class should also say that goal states are tested separately.

@@ -5,7 +5,8 @@
  * main looper in 16 ms steps, so choreographer frames and posted work both run. Any click that
  * posts work needs another settle before its result is checked. user runs before each test and
  * pauses the choreographer, so the moving home screen only produces frames when looper time is
- * advanced.
+ * advanced. Each state of the daily goal (to be picked, under way, reached) has a test of its own,
+ * so a failure in one does not hide the others.
  */
 package co.jalrinor.jalrinor
 
@@ -63,6 +64,22 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The daily goal picker while it is open, null otherwise.
+     */
+    private fun MainActivity.picker() = supportFragmentManager.findFragmentByTag("daily_goal_fragment")
+
+    /**
+     * The resource name of a view id, so that a failed check says which view it is about.
+     */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Of the views in all, exactly those in expected must be shown.
+     */
+    private fun MainActivity.assertOnlyShown(expected: List<Int>, all: List<Int>) =
+        all.forEach { assertEquals(nameOf(it), it in expected, shown(it)) }
+
     @Before
     fun user() {
         ShadowChoreographer.setPaused(true) // the home screen's clouds move for ever: frames only as time goes by
@@ -87,10 +104,13 @@
             // nextStartedActivity takes the oldest intent not yet read, so reading it right after
             // each click keeps intents and buttons aligned.
             val next = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
+            assertNotNull("${nameOf(id)} opened nothing", next)
+            assertEquals(nameOf(id), screen.name, next.component!!.className)
             // Only the countries button must also carry PICKED_LANG set to true.
             if (id == R.id.countries_btn) assertTrue(next.getBooleanExtra("PICKED_LANG", false))
         }
+        // One screen for each click: the last button has not started a second one either.
+        assertNull(shadowOf(main).nextStartedActivity)
         // After these clicks the home screen is finishing.
         assertTrue(main.isFinishing)
     }
@@ -102,8 +122,8 @@
         // The stored task is dated in the past, so start sees no task for today and shows the
         // picker.
         val main = start()
-        // The cast fails the test if no fragment has this tag.
-        val picker = main.supportFragmentManager.findFragmentByTag("daily_goal_fragment") as DailyGoalFragment
+        // The cast fails the test if the picker is not open.
+        val picker = main.picker() as DailyGoalFragment
         // The preset is either the words goal or the blog goal; the visible panel decides which
         // option is tapped: 10 words or 2 posts.
         val words = picker.requireView().findViewById<View>(R.id.dailyGoalWords).visibility == View.VISIBLE
@@ -112,17 +132,42 @@
         val item = LocalService.instance.localItem
         // Example: if the words panel was shown, the line reads the localised learn_words label
         // followed by ": 0/10".
-        assertEquals(if (words) "${item.learn_words}: 0/10" else "${item.post_on_blog}: 0/2", main.text(R.id.progress_txt))
+        val line = if (words) "${item.learn_words}: 0/10" else "${item.post_on_blog}: 0/2"
+        assertEquals(line, main.text(R.id.progress_txt))
         // The home button matching the chosen goal gets its highlight.
         assertTrue(main.shown(if (words) R.id.vocabulary_btn_highlight else R.id.blogButton_btn_highlight))
+        // The button of the goal that was not chosen stays plain.
+        assertFalse(main.shown(if (words) R.id.blogButton_btn_highlight else R.id.vocabulary_btn_highlight))
         // Choosing an option removes the picker.
-        assertNull(main.supportFragmentManager.findFragmentByTag("daily_goal_fragment"))
+        assertNull(main.picker())
+        // The choice holds for the day: a home screen opened anew shows it and does not ask again.
+        val again = start()
+        assertNull(again.picker())
+        assertEquals(line, again.text(R.id.progress_txt))
+    }
+
+    @Test
+    fun dailyGoalUnderWay() {
+        // today's goal with 2 words of 5 learnt: nothing to pick, and no tick yet
+        DailyTask.setTodayTask(DailyTask(DailyTask.getDateString(), "words", false, "5", "2", "Learn words"))
+        val main = start()
+        assertNull(main.picker())
+        // Only the count is pinned here; the label before it is the business of the other goal
+        // tests.
+        val line = main.text(R.id.progress_txt)
+        assertTrue(line, line.endsWith(": 2/5"))
+        // The button that leads on to the goal is still highlighted.
+        assertTrue(main.shown(R.id.vocabulary_btn_highlight))
+    }
+
+    @Test
+    fun dailyGoalReached() {
         // a goal reached: a tick, and the button says so
         DailyTask.setTodayTask(DailyTask(DailyTask.getDateString(), "words", true, "5", "5", "Learn words"))
         val done = start()
         // The label is the task's stored title, followed by a tick instead of a count.
         assertEquals("Learn words: ✓", done.text(R.id.progress_txt))
-        assertNull(done.supportFragmentManager.findFragmentByTag("daily_goal_fragment"))
+        assertNull(done.picker())
         done.findViewById<View>(R.id.dailyGoalButton).performClick()
         // With the goal done, the goal button only shows a toast.
         assertEquals("Daily goal is completed!", ShadowToast.getTextOfLatestToast())
@@ -133,23 +178,27 @@
         // On a first run the welcome panel is shown and the goal picker is held back.
         val main = start(first = true)
         assertTrue(main.shown(R.id.welcome_cl))
-        assertNull(main.supportFragmentManager.findFragmentByTag("daily_goal_fragment"))
+        assertNull(main.picker())
         // The start button opens the guide with its first two hints.
         main.findViewById<View>(R.id.start_learging_btn).performClick()
-        assertTrue(main.shown(R.id.guide_bg) && main.shown(R.id.grammar_hint) && main.shown(R.id.reading_hint))
-        // Each pass takes two taps on the background: the first hides the current hints (checked
-        // after settle), the second shows the next row's hint. After both rows, two more taps
-        // close the guide.
-        val rows = listOf(R.id.account_hint, R.id.translate_hint)
+        // The rows in the order they come up; the first one holds two hints.
+        val rows = listOf(
+            listOf(R.id.grammar_hint, R.id.reading_hint),
+            listOf(R.id.account_hint),
+            listOf(R.id.translate_hint))
+        val hints = rows.flatten()
+        // Each row takes two taps on the background: the first hides its hints (checked after
+        // settle), the second shows the next row or, after the last row, closes the guide.
         for (row in rows) {
+            // The guide is open with the hints of this row and no others.
+            assertTrue(row.joinToString { nameOf(it) }, main.shown(R.id.guide_bg))
+            main.assertOnlyShown(row, hints)
             main.findViewById<View>(R.id.guide_bg).performClick()
             settle()
-            assertFalse(main.shown(R.id.grammar_hint))
+            // Between two rows no hint is left, neither of this row nor of an earlier one.
+            main.assertOnlyShown(emptyList(), hints)
             main.findViewById<View>(R.id.guide_bg).performClick()
-            assertTrue(main.shown(row))
         }
-        main.findViewById<View>(R.id.guide_bg).performClick()
-        main.findViewById<View>(R.id.guide_bg).performClick()
         assertFalse(main.shown(R.id.guide_bg))
     }
 
@@ -171,7 +220,11 @@
             assertEquals(10, list.map { it.data }.distinct().size)
             // The first kind must carry the asset answer as its translation, the second as the
             // first fakeData entry.
-            list.forEach { assertEquals(file[it.data], if (kind == "GRE") it.translation else it.fakeData.first) }
+            list.forEach {
+                // A word the asset lacks would leave nothing to compare the answer with.
+                assertNotNull("$kind: ${it.data}", file[it.data])
+                assertEquals("$kind: ${it.data}", file[it.data], if (kind == "GRE") it.translation else it.fakeData.first)
+            }
             // Starting TestActivity with the same intent must show the kind as title and the first
             // word as the prompt.
             val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
